Fix the vertical cursor drifting along the timeline in the EPG grid. Up and down moves measure from the start of the focused programme, so passing through a long programme that began earlier pulls the cursor back. Going down and up again can end on a different programme.

A run of up and down moves should stay at the time where it began, until focus moves some other way. If nothing focusable airs at that time in the next row, focus should go to the nearest focusable programme there, not the leftmost one. Landing on the current programme, when that feature is set, stays as it is.

The class comment promises that the cursor keeps its place on the timeline when focus moves up or down. The present `focusSearch` does not hold to that for more than one step. It takes the screen position of the focused programme, clamps it with `maxOf(location[0], overlapLeft)`, and looks in the target row for a programme whose horizontal range contains that x. The reference point is therefore always the left edge of whatever is focused now, and nothing remembers where the previous step started from.

Some numbers show the effect. Assume `overlapLeft` is 200 and the focused programme starts at x = 600. The next row has one long programme from 300 to 900, and the row after it has programmes from 250 to 500 and from 500 to 800. The first press down computes `focusedStart` as 600 and lands correctly on the long programme. The second press down computes `focusedStart` as 300, because that is where the long programme begins, and so it picks the programme from 250 to 500. The user has moved 300 pixels back in time by pressing only down. Pressing up from the long programme has the same flaw, because it searches at 300 rather than 600.

The second weakness is the fallback. When no programme contains `focusedStart`, the code takes the first focusable child of the row, which is the leftmost one laid out and may lie far from the cursor. The containment test also ignores `isFocusable`, so it can return a programme that cannot take focus, and the key press then probably does nothing. Both cases break the same promise about keeping the place, so I want one rule to cover them.

What is missing is a remembered cursor. The obvious choice is to store the screen x of the last horizontal position, but that value goes stale as soon as the timeline scrolls under it. I prefer to store the distance between the cursor and the left edge of the focused programme, in `cursorOffset`. That distance travels with the programme when the row scrolls, and adding it to the programme's current screen position gives the right x again. The clamp to `overlapLeft` still applies to the sum, so a cursor that has scrolled under the channel column moves to the column's edge as it does today.

The offset must only take effect when focus really moves. `focusSearch` merely proposes a view, and a caller is free to ignore the answer. I therefore record the proposal in `pendingTarget` and `pendingOffset`, and let `requestChildFocus` adopt the offset only if the view that gains focus is the proposed one. Any other focus change, such as a move left or right or focus coming back into the grid, sets `cursorOffset` to 0, which means the start of the newly focused programme, exactly the reference used now. Clearing `pendingTarget` at the top of every search keeps an unused proposal from matching a later, unrelated focus change.

For choosing the target, I rank the focusable programmes by their distance to the cursor. The distance is 0 when the programme's range contains the cursor, with the same inclusive start and exclusive end as the present test. Otherwise it is the number of pixels to the nearer edge. The sort is stable, so the earlier child wins a tie. I use `sortedBy` followed by `firstOrNull` because it is available in every Kotlin version, and a row holds only a handful of laid-out children, so the cost does not matter.

With the same numbers, the first press down gives a cursor of 600, lands on the long programme and leaves an offset of 300. The second press computes 300 + 300 = 600 and lands on the programme from 500 to 800. For a gap, take a cursor at 600 and a row with programmes from 200 to 450 and from 700 to 1000. Today the one at 200 wins because it comes first. With the ranking, the distances are 151 and 100, so the one at 700 wins, with an offset of -100. The next press down computes 700 - 100 = 600, so even a gap does not shift the cursor, and for that reason I do not force the offset into the programme's own width.

When `isFeatureKeepCurrentProgramFocused` is set, the target is chosen by `isCurrentProgram` and not by position. I leave that choice and its fallback to the first focusable programme as they are. No proposal is recorded there, so the offset becomes 0 when focus lands. The same happens when the search is handed to `super.focusSearch`, for instance because the target row is not laid out. In that case the following step starts from the programme's left edge, as it does now.

Callers should need no change. `Epga2View` registers itself as both the child focus listener and the schedule selection listener, and both are still called after `super.requestChildFocus` with the same arguments. The offset is settled before either listener runs, so a listener that starts a search of its own sees a consistent state.

A test should lay out three rows like the ones above and check that two presses down reach the programme at 500, and that down followed by up returns to the starting programme. It should also cover a gap and a covering programme that is not focusable, a horizontal move between two vertical ones that resets the reference, and a horizontal scroll between two vertical moves. One more case should set `isFeatureKeepCurrentProgramFocused` and confirm that the current programme still wins.

@@ -10,8 +10,10 @@
 
 /**
  * The EPG grid: one row a channel, each row a horizontal list of its programmes on the shared
- * timeline. Moving focus up or down lands on the programme that airs at the same time in the
- * next row, so the cursor keeps its place on the timeline.
+ * timeline. Moving focus up or down lands on the programme that airs at the cursor's time in the
+ * next row, or on the nearest focusable one if there is none. The cursor starts at the beginning
+ * of the focused programme and keeps its place on the timeline through any run of such moves;
+ * every other focus change sets it anew.
  */
 class Epga2GridView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,20 @@
     private var childFocusListener: ChildFocusListener? = null
     private var scheduleSelectionListener: ScheduleSelectionListener? = null
     private var overlapLeft = 0
+
+    /**
+     * Distance in pixels from the left edge of the focused programme to the cursor. It is kept
+     * relative to the programme so that it stays right when the timeline scrolls. Negative, or
+     * beyond the programme's width, when the programme does not air at the cursor's time.
+     */
+    private var cursorOffset = 0
+
+    /**
+     * The programme that the last vertical search proposed, and the cursor offset that applies
+     * once it gains focus.
+     */
+    private var pendingTarget: View? = null
+    private var pendingOffset = 0
 
     /**
      * When set, a move to another row lands on that channel's current programme.
@@ -65,11 +81,14 @@
     override fun requestChildFocus(child: View?, focused: View?) {
         val oldFocus = findFocus()
         super.requestChildFocus(child, focused)
+        cursorOffset = if (focused != null && focused === pendingTarget) pendingOffset else 0
+        pendingTarget = null
         childFocusListener?.onRequestChildFocus(oldFocus, focused)
         (focused as? Epga2ItemView)?.epga2ChannelContent?.let { scheduleSelectionListener?.onSelectionChanged(it) }
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
+        pendingTarget = null
         if (focused !is Epga2ItemView || (direction != FOCUS_UP && direction != FOCUS_DOWN)) {
             return super.focusSearch(focused, direction)
         }
@@ -84,14 +103,36 @@
         val programmes = (0 until targetRow.childCount).mapNotNull { targetRow.getChildAt(it) as? Epga2ItemView }
         val target = if (isFeatureKeepCurrentProgramFocused) {
             programmes.firstOrNull { it.epga2ChannelContent?.isCurrentProgram == true }
+                ?: programmes.firstOrNull { it.isFocusable }
         } else {
-            val location = IntArray(2).also { focused.getLocationOnScreen(it) }
-            val focusedStart = maxOf(location[0], overlapLeft)
-            programmes.firstOrNull { candidate ->
-                val candidateLocation = IntArray(2).also { candidate.getLocationOnScreen(it) }
-                candidateLocation[0] <= focusedStart && focusedStart < candidateLocation[0] + candidate.width
-            }
+            val cursorX = maxOf(screenLeft(focused) + cursorOffset, overlapLeft)
+            programmes.filter { it.isFocusable }
+                .sortedBy { distanceToCursor(it, cursorX) }
+                .firstOrNull()
+                ?.also {
+                    pendingTarget = it
+                    pendingOffset = cursorX - screenLeft(it)
+                }
         }
-        return target ?: programmes.firstOrNull { it.isFocusable } ?: super.focusSearch(focused, direction)
+        return target ?: super.focusSearch(focused, direction)
+    }
+
+    private fun screenLeft(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
+    }
+
+    /**
+     * Pixels between the programme and the cursor, 0 if the programme airs at the cursor's time.
+     */
+    private fun distanceToCursor(programme: View, cursorX: Int): Int {
+        val start = screenLeft(programme)
+        val end = start + programme.width
+        return when {
+            cursorX < start -> start - cursorX
+            cursorX >= end -> cursorX - end + 1
+            else -> 0
+        }
     }
 }
